ContentComposable always draws the word "Content" in its full-size box. A screen that wants that box around anything else has to build its own copy of the layout node code. Let whoever creates it choose what the box holds: either a text of their own, drawn in the same body text style and text color as today, or a composable body of their own emitted inside the box. A different text in the same spot must actually show up on screen. Creating it with no arguments must keep showing "Content" exactly as it does now.

The class is a composable body in the raw Function2 form, and its job has two halves: setting up a layout node through the Updaters calls, and then drawing one text inside it. The second half is fixed. The text call takes the literal "Content", the class has no fields, and the only constructor is the implicit one. Nothing a caller does can influence what appears in the box.

That is awkward because the first half is the laborious one. Anyone who wants the same box around another text has to repeat the node handling, with the measure policy, composition locals, key hash, reconcile step and modifier in the right order. The child is the part that ought to vary, and it is only two statements: a read of the body style and the text call just before endNode.

The obvious small step is a String field passed to the text call where the literal stands. That covers other texts but nothing richer, and the next screen that wants a button or a list is stuck again. Branching inside invoke between a text and a caller's body would cover both, but conditional emission in Compose normally wants a group around each branch, and I would rather not add hand-written group calls here. So I make the child itself a Function2 and always invoke it at the same point. The text drawing moves into a small private nested class of the same shape, and invoke has a single path whatever the child is.

There are then three ways to construct it. No arguments means the text "Content", a String means that text, and a Function2 means the caller's own body. The first delegates to the second and the second to the third, so one field holds the child and the default is not a special case. ComposableHolder.kt creates the class with no arguments, and since declaring any constructor removes the implicit one, the public no-argument constructor has to be written out for that call to keep compiling.

The subtle part is the changed argument of the text call. Today it is 6, which by the usual Compose convention marks the first parameter as static, a value that never differs between calls. That is right for a literal and wrong for a text held in a field. Suppose one instance with "Loading" is replaced at the same position by another with "Offline". Keeping the 6 would tell the text call that its text is constant, and if color and style are also unchanged it could probably skip and leave "Loading" on screen. Passing 0 makes no claim, so the text call compares the value itself. The cost for the default text is one comparison, and what it draws is the same.

The other numbers stay. The final 131066 is 131071 minus 5, so bits 0 and 2 are clear, which matches the text and the color being the supplied arguments near the front of the list. I still supply exactly those along with the style, so the mask remains correct. The style and the color are still read through composer.consume while the child runs, between the node setup and endNode, so theme values are picked up at the same point of the composition as before.

For the child call I pass 0 as well. The box knows nothing about whether a caller's body has changed, and 0 says just that. A body that tracks its own changes can still decide to skip, while the nested text class ignores the flags and simply calls text, as the inline code does now. When invoke takes the branch that calls skipToGroupEnd, the child is not invoked at all, just as the text is not drawn on that branch today. Whatever the body emits lands inside the box, because the call sits before endNode.

Two concrete cases show the difference. Constructed with no arguments, the present lines call text with "Content" and flags 6, 0, 131066; the new lines call it with "Content" and 0, 0, 131066, and the same word appears in the same style. Constructed with "Offline", the present class does not compile, since there is no such constructor; afterwards text receives "Offline" with the theme's textColor and bodyText. The comments that speak of a text child also have to change, because the child need not be a text any more.

A test should pin down the default text first. Next it should check that a supplied text appears, and that replacing it at the same position by another one updates the screen, since a leftover 6 would break exactly that. For a supplied body, it should check that the body is invoked once per run of the box, after the node is set up and before it ends. Switching between a text and a custom body at one position also deserves a check, as it relies on each child opening its own group, which the text call probably does.

@@ -1,7 +1,8 @@
 /*
- * Draws a box that fills its parent and shows the word Content in the theme's body text style and
- * text color. invoke either emits the layout node and its child text, or skips the whole group
- * when the changed flags show nothing needs redrawing.
+ * Draws a box that fills its parent and holds one child: by default the word Content, otherwise a
+ * text or a composable body chosen by the caller. Texts use the theme's body text style and text
+ * color. invoke either emits the layout node and its child, or skips the whole group when the
+ * changed flags show nothing needs redrawing.
  */
 package app.ui.network;
 
@@ -37,8 +38,31 @@
 import androidx.compose.ui.Modifier;
 import payment.quataza.ModifierMaterializer;
 
-/** Composable body that emits a full-size box node holding the text "Content". */
+/**
+ * Composable body that emits a full-size box node around its child. The child is the text
+ * "Content" unless the caller gives another text or a composable body of its own.
+ */
 public final class ContentComposable implements Function2 {
+
+  private final Function2 child;
+
+  /** Shows the text "Content". */
+  public ContentComposable() {
+    this("Content");
+  }
+
+  /** Shows the given text in the theme's body text style and text color. */
+  public ContentComposable(String text) {
+    this(new BodyText(text));
+  }
+
+  /**
+   * Shows the given composable body. It is invoked with the composer and an Integer of changed
+   * flags each time the box is emitted, and everything it emits lands inside the box.
+   */
+  public ContentComposable(Function2 child) {
+    this.child = child;
+  }
 
   @Override
   public final Object invoke(Object o, Object o1) {
@@ -68,19 +92,39 @@
         composer.useNode();
       }
       // The updaters write the measure policy, composition locals, key hash and modifier into the
-      // node. They run after the node is created or reused and before the text child is emitted.
+      // node. They run after the node is created or reused and before the child is invoked.
       Updaters.set(ComposeUiNode.Companion.setMeasurePolicy, measurePolicy, composer);
       Updaters.set(ComposeUiNode.Companion.setResolvedCompositionLocals, localMap, composer);
       Updaters.setCompositeKeyHash(composer, hashCode, ComposeUiNode.Companion.setCompositeKeyHash);
       Updaters.reconcile(composer, ComposeUiNode.Companion.onReconcile);
       Updaters.set(ComposeUiNode.Companion.setModifier, modifier, composer);
-      TextStyle style = ((Typography) composer.consume(LocalTypography.key)).bodyText;
-      LocalContentColor.text("Content", null, ((Color2) composer.consume(ItemBindingBase.localColors)).textColor, null, 0L,
-          null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+      // Flags of 0 claim nothing about the child, so it decides for itself whether it can skip.
+      child.invoke(composer, 0);
       composer.endNode();
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /** Child that draws one text in the theme's body text style and text color. */
+  private static final class BodyText implements Function2 {
+
+    private final String text;
+
+    BodyText(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public Object invoke(Object o, Object o1) {
+      Composer composer = (Composer) o;
+      TextStyle style = ((Typography) composer.consume(LocalTypography.key)).bodyText;
+      // The text can differ between instances, so the first changed argument is 0, which leaves
+      // the text call to compare it. A value of 6 would declare the text constant.
+      LocalContentColor.text(text, null, ((Color2) composer.consume(ItemBindingBase.localColors)).textColor, null, 0L,
+          null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+      return Unit.INSTANCE;
+    }
+  }
 }
